A question carries its worth and the user's mark as text only, so any screen that needs a number has to parse the string and decide for itself what a missing or malformed score means. Please make it possible to read both scores as exact numbers, for a single question and summed over a list. A question with no usable score must stay distinguishable from one marked zero, and it should be possible to tell how many questions a sum left out. The existing string accessors and already serialized questions must keep working unchanged.

The two scores on this bean, examScore and userExamScore, are plain strings. getExamScore returns the stored string as is, and getUserExamScore is an equally bare accessor. The comment on examScore says outright that any caller doing arithmetic must parse it and must handle null or non-numeric content itself. That is an honest warning, but it pushes the same small job onto every place that wants a sum.

The job is easy to get slightly wrong. Two questions worth "2.5" each give "2.52.5" if someone joins the strings. Integer.parseInt throws on "2.5" and on null. Double.parseDouble accepts "NaN" and drifts on fractions such as 0.1 plus 0.2. Each screen could settle these differently, and then two screens could disagree about the same paper. The bean owns both strings, so the rule for reading them belongs next to it.

I want three things: the number for one question, the sum over a list, and a count of the questions the sum had to skip. Each exists for the worth of the question and for the user's mark. The count matters because a sum of zero is ambiguous by itself. It can mean that every answer was marked zero, or that nothing has been marked yet, and a result screen would probably want to word those two cases differently.

The obvious place for this is a set of instance methods beside the getters, but the class comment makes me careful. No serialVersionUID is declared, so the runtime computes one from the class shape. The comment mentions only fields, yet the default computation also covers non-private methods. A new public method on the bean would therefore change the identifier, and bytes written earlier would stop reading back.

Declaring a serialVersionUID now is no easy way out. Any value other than the one the runtime computes today would break the same old bytes, and I would have to obtain that value from the built class. I do not know whether serialized questions outlive an app update anywhere. That would still have to be checked, and I prefer a design that does not depend on the answer.

A public static nested class, Scores, avoids the issue. Nested classes are not part of the default computation, so the bean's fields, constructors and methods stay as they are, and so does its identifier. One detail needs care: if the nested class touched private fields directly, older compilers would generate accessor methods on the outer class, and those would count. So Scores goes only through getExamScore and getUserExamScore, and its comment says why. I also widen the class comment to mention non-private methods, since that is what drives the layout.

For the number type I choose BigDecimal. Scores are decimal text, and adding them should give exactly what someone would get on paper. It is also stricter than Double.parseDouble: it refuses "NaN", "Infinity" and a suffixed "5d". The cost is that equals treats 5 and 5.0 as different values, so code comparing a mark with the question's worth should use compareTo. The doc comment on the nested class says so.

Reading one score goes through a single private parse helper. Null gives null. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null as well. An empty string follows that second path, so it needs no check of its own. Trimming is a small kindness to text like " 5 ", which is clearly a score, while something like "5 points" is not guessed at and counts as unreadable.

Returning null rather than zero is deliberate. Zero is a legitimate mark, and replacing a missing one with it would lose the distinction I am after. Throwing would be worse, because an unmarked question is an ordinary state: userExamScore starts as null until its setter runs. Optional would express the absence more clearly, but it needs a newer Android API level, and I do not know the minimum this app supports. A documented null fits the bean's existing habits.

Take four questions whose userExamScore values are "5", "2.5", null and "". Today the getters hand back exactly those four values and the caller is on its own. With the new class, userExamScoreOf gives 5, 2.5, null and null. totalUserExamScore gives 7.5, and countWithoutUserExamScore gives 2. If all four were "0", the total would be 0 and the count 0. If all four were null, the total would still be 0 but the count would be 4.

On the worth side, two questions with examScore "2.5" total 5.0, keeping one decimal place because BigDecimal addition keeps the larger scale. A caller that wants to show "5" has to format it, which I leave to the screens since it is a display decision. An empty list totals zero with nothing skipped. A null list, or a null element in one, still fails with a NullPointerException; I see no sensible meaning for either and would rather not hide the mistake.

The totals and the counts each get a plain loop per score. Folding the pairs together would need a flag or a selector type, and for four short methods that costs more in reading than it saves. What must not be duplicated is the rule for what counts as a score. All four loops go through examScoreOf or userExamScoreOf, which share parse, so a total and its count can never disagree about which questions were readable.

Nothing changes for existing callers. The getters keep returning the raw strings, so code that shows or forwards a score gets the same text as before. Keeping the new methods off the bean also means that a getter-based JSON mapper, if one is in use, finds no additional properties there. The comments on the fields and getters do need attention: the one on examScore would be misleading if it still told callers to parse the text themselves, so it now points to Scores and says that null remains theirs to handle.

Tests should pin down the reading rule first: "5", "2.5" and " 5 " are numbers, while null, "", "abc" and "NaN" give null. Then the mixed list above, checking total and count together, plus the empty list and the contrast between all-zero and all-null marks. Comparisons in those tests should use compareTo for the reason given earlier. One more check is worthwhile: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build made before Scores exists, since the nested layout rests on that.

@@ -7,10 +7,13 @@
 package com.dordaza.course.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes it, and bytes serialized before the change then fail to read back.
+ * removing a field or a non-private method changes it, and bytes serialized before the change
+ * then fail to read back.
  */
 public class LibraryListBean implements Serializable {
     private String id;
@@ -22,8 +25,8 @@
     private String examTitleAnnex;    //出题描述附件
     private String examContent;//题目内容
     /**
-     * The score is kept as text. Any caller doing arithmetic must parse it and must handle null or
-     * non-numeric content itself.
+     * The score is kept as text. Scores reads it as a number and gives null for null or
+     * non-numeric content, which a caller doing arithmetic must still handle.
      */
     private String examScore; //分值
     private String examNotes; // 备注
@@ -35,6 +38,7 @@
     private String examValue; // 答案
     /**
      * The three user-prefixed fields start as null and change only through their setters.
+     * userExamScore is text like examScore, and Scores reads it by the same rule.
      */
     private String userExamValue;
     private String userExamScore;
@@ -163,7 +167,7 @@
 
     /**
      * Returns the stored string as is. Unlike IntegralBean's point getters, no placeholder
-     * replaces null.
+     * replaces null. Scores.examScoreOf gives the same score as a number.
      */
     public String getExamScore() {
         return examScore;
@@ -197,6 +201,9 @@
         this.userExamValue = userExamValue;
     }
 
+    /**
+     * Returns the stored string as is. Scores.userExamScoreOf gives the same score as a number.
+     */
     public String getUserExamScore() {
         return userExamScore;
     }
@@ -215,4 +222,88 @@
     public void setUserExamStation(String userExamStation) {
         this.userExamStation = userExamStation;
     }
+
+    /**
+     * Reads the text scores as exact numbers. It is a nested class and uses only the public
+     * getters, so the bean gains no method and keeps its computed serialVersionUID. Compare the
+     * results with compareTo, because equals treats 5 and 5.0 as different.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        /**
+         * Returns what the question is worth, or null if examScore holds no number.
+         */
+        public static BigDecimal examScoreOf(LibraryListBean question) {
+            return parse(question.getExamScore());
+        }
+
+        /**
+         * Returns the user's score, or null if userExamScore holds no number. Null is not zero.
+         */
+        public static BigDecimal userExamScoreOf(LibraryListBean question) {
+            return parse(question.getUserExamScore());
+        }
+
+        /**
+         * Adds up examScore. Questions counted by countWithoutExamScore add nothing.
+         */
+        public static BigDecimal totalExamScore(List<LibraryListBean> questions) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LibraryListBean question : questions) {
+                BigDecimal score = examScoreOf(question);
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up userExamScore. Questions counted by countWithoutUserExamScore add nothing.
+         */
+        public static BigDecimal totalUserExamScore(List<LibraryListBean> questions) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LibraryListBean question : questions) {
+                BigDecimal score = userExamScoreOf(question);
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
+        public static int countWithoutExamScore(List<LibraryListBean> questions) {
+            int count = 0;
+            for (LibraryListBean question : questions) {
+                if (examScoreOf(question) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static int countWithoutUserExamScore(List<LibraryListBean> questions) {
+            int count = 0;
+            for (LibraryListBean question : questions) {
+                if (userExamScoreOf(question) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
